The API action dialog can be showing old error details when the user returns to it. If an error clears while the dialog is in the background, the status text stays in the danger colour and the opened details keep an error heading with nothing under it. If an error turns up after the details were opened, it stays hidden and cannot be revealed. The status colour and the error section should match the action at every refresh. An empty error section should also not show where the layout has no button for revealing details.

The dialog fills the same set of views more than once. updateView writes the current values of the action into them each time it runs, but two things it depends on are not written every time: the colour of the status text, and whether the error heading and error message are visible. Both are left over from an earlier moment, so they can contradict the texts that have just been refreshed.

The colour is the simpler half. A pending action with an error gets the danger colour on its status view, and before the switch on action.status() nothing puts the view back to its normal colour. A TextView keeps its colour until someone sets another, so an action that has recovered, or has since been sent, gets the right words in the wrong colour. A newly opened dialog for the same action would look different, which shows that this is leftover state and not a deliberate signal.

The error section has the same flaw in both directions. The only place that makes it visible is the click listener on the button that reveals the details, and that listener checks errorMessageView.length() once, at the moment of the click. The refresh later calls errorMessage.setText and leaves visibility alone. Since the listener hides the button as it runs, there is no second click that could bring the section up to date.

Take an action whose error text is "Timeout" and a user who has opened the details. The length is 7, so the heading and message become visible. If the error is gone at the next refresh, the text becomes empty, yet today both views remain visible and the heading stands over nothing. With the new rule the length is 0, so both become GONE. In the other order, the details are opened while the text is empty, so the section stays collapsed; when "Timeout" arrives, today it is written into a hidden view. With the new rule the button is no longer visible and the length is 7, so both views appear.

I want one rule for the section, used by the click and by the refresh: it is visible when the details are revealed and the error text is not empty. The showData button already records whether the details are revealed, because it is gone after a click, so a separate boolean would only duplicate that and could drift from it. I could have the listener call updateView, but that would look the action up again and rewrite every field for what is only a change of visibility. A small helper, updateErrorVisibility, that takes the root view is enough. In the listener it has to run after v.setVisibility(View.GONE), which is already the order there.

For the colour I keep what the layout gives the status view, read in onCreateView before any refresh has touched it, and apply it ahead of the switch. The error case can still override it afterwards. Picking a colour resource as the normal one would be a guess about the theme, and getTextColors returns the full ColorStateList, so any state-dependent colours survive. Reading it for each new view also means a recreated view gets its own value.

One case changes beyond the stale refresh. When the layout does not show the button at all, the error section has so far kept whatever visibility the layout gave it, so an empty one could be on screen. The rule treats a missing button as revealed details, so there the section now follows the text as well. The payload views keep the layout's visibility in that case, and the comment above the collapsing code has to say so. With the button visible, the section remains collapsed until the click, even if an error is present.

A test should resume the dialog twice on the same view. It should pin the return to the original status colour after an error clears, the error section disappearing and appearing once the details are open, and the section staying hidden across a refresh while the button is still visible. A run with the button hidden by the layout, with and without an error text, covers the remaining branch. ApiActionListActivity implements the Callback interface, and nothing in that contract needs to move.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
         void reauthorizeAction(ApiActionDialogFragment fragment, ApiAction apiAction);
     }
 
+    // The status text colour that the layout defines, kept so that updateView can go back to it when
+    // an error that was shown in the danger colour is gone.
+    private ColorStateList defaultStatusColors;
+
     /**
      * Reads the id from the arguments each time instead of caching the action, so callers always
      * get what Model.apiActions.find returns now; updateView treats a null result as a deleted
@@ -96,18 +101,16 @@
                 decorView.findViewById(R.id.data_label).setVisibility(View.VISIBLE);
                 decorView.findViewById(R.id.data).setVisibility(View.VISIBLE);
 
-                final TextView errorMessageView = decorView.findViewById(R.id.errorMessage);
-                // The error text is built by updateView and is empty when the action has no last
-                // error status or message, so in that case its label stays hidden too.
-                if (errorMessageView.length() > 0) {
-                    decorView.findViewById(R.id.errorMessage_label).setVisibility(View.VISIBLE);
-                    errorMessageView.setVisibility(View.VISIBLE);
-                }
+                updateErrorVisibility(decorView);
             }
         });
+
+        // Read here, while the status view still has the colour from the layout.
+        defaultStatusColors = view.<TextView>findViewById(R.id.status).getTextColors();
+
         // The payload and error sections are collapsed only when the layout shows the button, so
-        // that revealing them is left to the user; if the button starts hidden, those sections
-        // keep the visibility the layout gives them.
+        // that revealing them is left to the user; if the button starts hidden, the payload keeps
+        // the visibility the layout gives it and the error section follows the error text.
         if (showDataButton.getVisibility() == View.VISIBLE) {
             view.findViewById(R.id.data_label).setVisibility(View.GONE);
             view.findViewById(R.id.data).setVisibility(View.GONE);
@@ -151,6 +154,23 @@
         return view;
     }
 
+    /**
+     * Shows the error label and message only while the details are revealed and there is an error
+     * text. The details count as revealed when the show data button is not visible, either because
+     * it was clicked or because the layout hides it. The error text is built by updateView and is
+     * empty when the action has no last error status or message.
+     */
+    private void updateErrorVisibility(View decorView) {
+        final View showDataButton = decorView.findViewById(R.id.showData);
+        final TextView errorMessage = decorView.findViewById(R.id.errorMessage);
+
+        final boolean revealed = showDataButton.getVisibility() != View.VISIBLE;
+        final int visibility = (revealed && (errorMessage.length() > 0)) ? View.VISIBLE : View.GONE;
+
+        decorView.findViewById(R.id.errorMessage_label).setVisibility(visibility);
+        errorMessage.setVisibility(visibility);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateView() {
         final View decorView = getView();
@@ -175,6 +195,10 @@
         final TextView errorMessage = decorView.findViewById(R.id.errorMessage);
 
         actionType.setText(ApiActions.getDescription(getActivity(), action.type()));
+
+        // This method runs on every resume against the same view, so the danger colour set below for
+        // an earlier error has to be undone first.
+        status.setTextColor(defaultStatusColors);
 
         // Any status other than these four cases leaves the status text as the layout defines it.
         switch (action.status()) {
@@ -244,6 +268,8 @@
         }
 
         errorMessage.setText(errorMessageBuilder);
+        // The error may have appeared or gone since the details were revealed.
+        updateErrorVisibility(decorView);
 
         final Button reauthorizeButton = decorView.findViewById(R.id.reauthorize_action);
         // Reauthorizing is offered only when the last error status equals 401.
